A trigger response's JSON can carry a "posts" entry, and the class has a public `posts` field for it, but parsing never fills that field. It stays null even when the payload has posts, and it is lost again after parceling. Parsing should pick the entry up, whether it is sent as an array or as a single value. Callers also need a way to read the posts that never hands them null.

Today `parse` stores the incoming object in `json` and then reads only three keys: "action", "inapp" and "repeatable". The public `posts` field is declared as a `JSONArray` that starts as null, and nothing in the class ever assigns it. So for a payload like {"action":"redirect","posts":["a","b"]}, `actionName` becomes "redirect" but `posts` stays null. `readState` restores a parceled response by calling `parse` again on the stored JSON, so the same gap hits a response after it crosses a Parcel. The data is carried through `writeState`, but it is never surfaced in the field.

The fix belongs in `parse`, next to the other keys and in the same style. A key that is present changes the field, and an absent key leaves the current value alone. I use `opt("posts")` rather than `optJSONArray`, because `optJSONArray` silently turns a single string or object into null. Instead, a lone value is wrapped into a one-element array. With {"posts":"x"}, `posts` becomes an array holding "x" and is not dropped. An explicit JSON null, which `has` still reports as present, clears the field to null. The subclass `parse` overrides in the handlers are final, and they probably delegate to `super.parse`, so they should pick this up without changes. That still has to be checked for each handler.

The field itself stays public and keeps null as its default, so any code that already reads `posts` directly behaves the same for payloads without the key. I also add a small accessor beside `getValue` that returns the parsed array, or an empty `JSONArray` when there is none. That way, handlers can iterate without a null check. Nothing in `writeState` changes, because it serializes the whole `json` object and "posts" is already inside it.

A test should pin down four cases. An array value is kept as the same array. A string value becomes a one-element array. An explicit null clears the field. A missing key leaves a previously set array in place. A further test should write a response to a Parcel, read it back and check that the posts survive.

@@ -48,6 +48,20 @@
             if(this.json.has("repeatable")) {
                 this.repeatable = this.json.optBoolean("repeatable", true);
             }
+            if(this.json.has("posts")) {
+                Object rawPosts = this.json.opt("posts");
+                if(rawPosts instanceof JSONArray) {
+                    this.posts = (JSONArray) rawPosts;
+                }
+                else if(rawPosts == null || JSONObject.NULL.equals(rawPosts)) {
+                    this.posts = null;
+                }
+                else {
+                    // A single entry is accepted and wrapped so callers always see an array.
+                    this.posts = new JSONArray();
+                    this.posts.put(rawPosts);
+                }
+            }
             return true;
         }
         return false;
@@ -59,6 +73,10 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    public JSONArray getPosts() {
+        return (this.posts != null) ? this.posts : new JSONArray();
     }
 
     public abstract void execute(ResponseContext handler);
